The test helpers wait for the game with unbounded loops. If a drop never lands, or a box never stops draining, the suite hangs instead of failing. The msg helper also throws a bare NullPointerException when a box has no Info entry. Either failure should stop promptly and say what it was waiting for, along with the mode, score, level and each box's state.

Two places in this test class wait on the game by looping on step. The drop helper spins on game.rain.include(r) until the drop leaves the rain list. emptiedBoxIsDoneWithANewSample spins on game.box[0].haisui until the drain ends. Neither loop has a limit. Suppose a change to Game leaves a drop on the line, parks it above the boxes, or keeps a box draining forever. The test then never returns, and the build hangs with no hint of which test or which condition is stuck. The msg helper has a related weakness. It reads b.info.root.data straight away, so a box without any Info entry gives only a NullPointerException. Nothing in that says which box was involved or what the game looked like.

The fix stays inside the test class. I add a bounded single step that takes the loop counter and a description of what is being waited for. Once the counter reaches MAX_STEPS, it fails with that description, the step count and a snapshot of the game. Both wait loops become counted for-loops that call it, so each keeps its own condition and wording. I also considered a single helper that takes the condition as a BooleanSupplier. That needs a new import and lambdas, which nothing else in this file uses, while the counted loop reads the same way as the code around it. The snapshot comes from a state method. It reports mode, score and lv, and for every box its waterVolum, haisui flag and info.getNum(). Those are the fields the tests already assert on, so whoever reads the failure sees the same values the tests compare.

The bound has to be far above any normal wait. A drop falls by some speed per step, and draining probably takes a few dozen steps at most. The levelUp test already steps LV_UP_TIME times without trouble. I set MAX_STEPS to 100000, which cannot trip on a healthy run but ends a runaway loop within seconds. The check runs before each step, so a condition that is already false takes no steps, just as today. A condition that holds for exactly n steps still gets exactly n steps. msg gains an assertNotNull on b.info.root, with a message that includes the snapshot. A box with a root entry still gets the same OK_MSG lookup, so "Perfect", "done" and "stop" compare as before.

Here is an example. Take drop(3, 0, 15) against a Game where the drop never leaves the list. Today the while loop runs forever. With the bound, the test fails with a message starting "drop of radius 3 color 0 aimed at x=15 still falling after 100000 steps: mode=", followed by the mode, score, level and each box. Now take msg(game.box[0]) when box 0 has no Info entry. Today that is an NPE inside msg. With the check, the test fails with "box has no Info entry:" and the same snapshot.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new failure paths are the bound, which can only turn a hang into a failure, and the msg check, which fails only where an NPE was thrown before.

@@ -26,16 +26,35 @@
 		for(Box b : game.box)b.reset(sample);
 		return game;
 	}
+	// A wait loop that reaches this many steps is taken to be stuck.
+	static final int MAX_STEPS=100000;
+	// Steps the game once, or fails with what and the game state once n reaches MAX_STEPS, so a
+	// wait loop that never ends reports where it was stuck instead of hanging the build.
+	void waitStep(int n, String what){
+		if(n>=MAX_STEPS)fail(what+" after "+n+" steps: "+state());
+		game.step();
+	}
+	String state(){
+		StringBuilder s=new StringBuilder("mode="+game.mode+" score="+game.score+" lv="+game.lv);
+		for(int i=0;i<game.box.length;i++){
+			Box b=game.box[i];
+			s.append(" box"+i+"[volum="+b.waterVolum+" haisui="+b.haisui+" info="+b.info.getNum()+"]");
+		}
+		return s.toString();
+	}
 	// puts the given drop on the line, aims it at x, clicks and steps until it has landed
 	Rain drop(int radius, int color, int x){
 		Rain r=new Rain(0, radius, color, 0);
 		game.rain.append(r);
 		mouse(MouseEvent.MOUSE_MOVED, x);
 		mouse(MouseEvent.MOUSE_PRESSED, x);
-		while(game.rain.include(r))game.step();
+		for(int n=0;game.rain.include(r);n++){
+			waitStep(n, "drop of radius "+radius+" color "+color+" aimed at x="+x+" still falling");
+		}
 		return r;
 	}
 	String msg(Box b){
+		assertNotNull(b.info.root, "box has no Info entry: "+state());
 		return OK_MSG[((Info)b.info.root.data).rank];
 	}
 
@@ -98,7 +117,7 @@
 	void emptiedBoxIsDoneWithANewSample(){
 		start(Color.white);
 		drop(0, 12, 15);
-		while(game.box[0].haisui)game.step();
+		for(int n=0;game.box[0].haisui;n++)waitStep(n, "box 0 still draining");
 		assertEquals("done", msg(game.box[0]));
 		assertNotEquals(Color.white, game.box[0].sampleColor);
 		// The box keeps two Info entries: the scoring one that is still timing out and the "done"
